When true arrives on the coupon refresh bus, this presenter always reloads the PT coupon list, even on the regular coupon screen. On a PT screen the reload also uses the wrong request content. The content passed when the PT list was first loaded is never remembered, so the reload sends whatever the content field holds, which is normally null.

A refresh should reload the list the screen actually shows, with the same content it was loaded with. A refresh that arrives before any list has been loaded should do nothing. As things stand, a refresh can replace the user's coupons with the wrong or an empty list.

The presenter serves two flavours of the same screen. One loads the regular list through `doGetCanUseCouponData`, which calls `CanUseCouponNet.getCanUseCouponNet("", "")` and then chains into the ad request. The other loads the PT list through the two `doGetPTCanUseCouponData` overloads, which call `getPTCanUseCouponNet(content)`. Both compose with the same content-layout helper and fill the same view. The choice between them is made by whoever calls the presenter; the presenter itself never records which one it is serving.

The refresh path ignores that split. `initRefreshListener` subscribes to `Boolean` events on the coupon refresh bus and, for a true value, calls `doGetPTCanUseCouponData(false)` unconditionally. On the regular screen that means a refresh event, probably posted after a card is activated, fires a PT request and pushes its result into a content layout that was showing the regular list. The regular list is never reloaded, and its ad request is never repeated.

The PT screen is broken in a second way. The single-argument overload forwards the `content` field, and the field comment says as much, but nothing in the presenter ever assigns that field. The two-argument overload takes `content` as a parameter that shadows the field and only passes it on to the network call. A PT screen that loads with `doGetPTCanUseCouponData(true, "abc")` therefore gets the right first page. Its next refresh calls `getPTCanUseCouponNet(null)`, so the server is asked for a list without the context the screen was opened with.

The `isPTCoupon` field and its getter point the same way. The field exists and is exposed, but nothing ever writes it, so `isPTCoupon()` always answers false, including on a PT screen. The state that would let the refresh pick the right list was clearly intended and never wired up.

Two concrete cases make the difference plain. On a regular screen that has loaded its list, a true refresh event today sends `getPTCanUseCouponNet(null)` and shows PT data. After the fix, the same event sends `getCanUseCouponNet("", "")` with `isPullRefresh` false, and on success the ad request follows as on the first load. On a PT screen loaded with content "abc", the event today sends `getPTCanUseCouponNet(null)`. After the fix it sends `getPTCanUseCouponNet("abc")`, and `isPTCoupon()` returns true.

The fix is to let the load methods themselves record what they loaded. `doGetCanUseCouponData(boolean)` marks the presenter as serving the regular list. The two-argument `doGetPTCanUseCouponData` marks it as serving the PT list and stores its `content` argument in the field. Because the single-argument overload forwards the field into the two-argument one, storing it there means every later PT call, including refreshes, reuses the last content. The self-assignment on that path is harmless.

I prefer this to reading the mode from the launch intent. `startCouponActivity` does put a "content" extra, but the presenter only reaches the activity through `mIView.getDependType()`, and I would rather not lean on intent parsing here. Recording the mode at load time also covers the case where a caller switches lists by calling the other load method, since the last request always wins.

A second option would be a public setter that the activity calls once to declare its mode. That adds a step every caller has to remember, and the load methods already carry exactly this information, so I keep the state private to those calls.

The refresh handler then delegates to a small package-private method that reloads the current list. It calls `doGetPTCanUseCouponData(false)` when `isPTCoupon` is set and `doGetCanUseCouponData(false)` otherwise. Both still pass false, so a bus-driven refresh keeps the current content visible instead of switching to the loading layer, as the existing comments describe. The `if (refresh)` check on the boxed value stays as it is. Only the body it guards changes.

One edge case needs its own flag. A refresh could arrive after CREATE but before the activity has asked for either list. With only `isPTCoupon`, which defaults to false, such an event would load the regular list even on a PT screen. Today it would fire a PT request with null content, which is just as arbitrary. Neither is right, because nothing has been shown yet that could need refreshing. I add a flag that either load method sets, and the refresh path does nothing until it is true. Once the screen has requested a list, the flag stays set for the life of the presenter.

Callers are unaffected. `JPShoppingBagActivityPresent` only uses the static `startCouponActivity` overloads, and those keep their signatures and extras. No public method changes signature. `isPTCoupon()` keeps its name and now returns something meaningful. The field comments, the comment on `initRefreshListener` and the class header all say today that the PT list is what refreshes. Each of those becomes false, so I rewrite them to describe reloading the list last loaded.

Nothing else in the file needs to move. `clickChoiceCoupon` and `clickPTChoiceCoupon` are still chosen by the caller, and the activation path and its error handling are untouched. The ad request is reached only through the regular load, so it now also runs on regular-screen refreshes. On that screen this is the expected behaviour, since the refreshed bean carries the ad id and position.

A test should pin down four things, driving the refresh through the bus with a mocked view. With no load yet, a true event triggers no request. After `doGetCanUseCouponData(true)`, a true event triggers the regular request and not the PT one. After `doGetPTCanUseCouponData(true, "abc")`, a true event triggers `getPTCanUseCouponNet("abc")` and `isPTCoupon()` is true. A false event triggers nothing in any state. A switch from PT back to regular should also make the next refresh use the regular list.

@@ -3,7 +3,8 @@
  * getDependType(). The constructor subscribes to that activity's lifecycle: it registers the
  * refresh listener on CREATE and records page statistics on RESUME and PAUSE. Coupon lists are
  * fetched as network observables composed with content-layout helpers, and the regular list chains
- * into an ad request. The PT list reloads whenever true arrives on the coupon refresh bus. A
+ * into an ad request. Whichever list was loaded last, regular or PT, reloads whenever true arrives
+ * on the coupon refresh bus; the PT list reloads with the content it was last requested with. A
  * chosen coupon is posted as a String on the cart bus or the PT order bus before the activity
  * finishes, and card activation failures are reported back through the view.
  */
@@ -47,10 +48,20 @@
      * Public so callers can replace it. clickRightButton opens it only when it is non-empty.
      */
     public String ruleUrl = DEFULT_RULE_URL;
+    /**
+     * Which list this screen shows. Set by whichever list was requested last, so that
+     * refresh-bus events reload the same list instead of always the PT one.
+     */
     boolean isPTCoupon;
     /**
-     * Passed to getPTCanUseCouponNet by the single-argument doGetPTCanUseCouponData overload,
-     * which is also what refresh-bus events call.
+     * True once either list has been requested. Refresh-bus events before that have no list to
+     * reload and are ignored.
+     */
+    boolean hasLoadedList;
+    /**
+     * The content of the last PT request. The two-argument doGetPTCanUseCouponData overload
+     * stores it, and the single-argument overload, which PT refresh-bus events call, passes it
+     * to getPTCanUseCouponNet again.
      */
     String content;
     int totalBrandSize = 0;
@@ -114,7 +125,8 @@
 
     /**
      * bindUntilEvent(DESTROY) ends this subscription with the activity. Only a true value reloads
-     * the PT list, with isPullRefresh false so the loading layer is not shown.
+     * the list, with isPullRefresh false so the loading layer is not shown. The list reloaded is
+     * the one this screen requested last: the PT list with its stored content, or the regular list.
      */
     public void initRefreshListener() {
         CouponRefreshManager.getInstance().getmJpEventBus().registerType(Boolean.class)
@@ -123,11 +135,26 @@
                     @Override
                     public void call(Boolean refresh) {
                         if (refresh) {
-                            doGetPTCanUseCouponData(false);
+                            refreshCurrentList();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reloads the list last requested on this screen without showing the loading layer. Does
+     * nothing when no list has been requested yet, since there is nothing shown to refresh.
+     */
+    void refreshCurrentList() {
+        if (!hasLoadedList) {
+            return;
+        }
+        if (isPTCoupon) {
+            doGetPTCanUseCouponData(false);
+        } else {
+            doGetCanUseCouponData(false);
+        }
     }
 
     /**
@@ -153,6 +180,9 @@
     }
 
     public void doGetCanUseCouponData(boolean isPullRefresh) {
+        // Remember that this screen shows the regular list, so refresh-bus events reload it.
+        isPTCoupon = false;
+        hasLoadedList = true;
         // true switches the content layout to the loading layer before the request. false keeps
         // the current content visible, as on bus-driven refreshes.
         if (isPullRefresh) {
@@ -186,11 +216,21 @@
     }
 
 
+    /**
+     * Reloads the PT list with the content of the last PT request, or null if none was made.
+     */
     public void doGetPTCanUseCouponData(boolean isPullRefresh) {
         doGetPTCanUseCouponData(isPullRefresh, content);
     }
 
+    /**
+     * Stores content for later single-argument calls and marks this screen as showing the PT
+     * list, so refresh-bus events reload it with the same content.
+     */
     public void doGetPTCanUseCouponData(boolean isPullRefresh, String content) {
+        this.content = content;
+        isPTCoupon = true;
+        hasLoadedList = true;
         if (isPullRefresh) {
             mIView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
         }
@@ -268,6 +308,10 @@
         return msg;
     }
 
+    /**
+     * True when the list requested last was the PT list, false for the regular list or before
+     * any list has been requested.
+     */
     public boolean isPTCoupon() {
         return this.isPTCoupon;
     }
